Opening the control view for a device whose type we do not recognise still brings the view up. Nothing is stored for that device, so the view can only show an empty state or whatever an earlier device left behind in the same activity. An unrecognised device should not open the view or disturb the existing state, and the caller should be told that nothing was opened. Screens that present devices also need a way to ask beforehand whether a device or group can be controlled, without opening or changing anything. Recognised devices, groups and opening without a model must behave as today.

The device path is one long chain of twelve filters, from the alert button down to the smoke sensor. Each branch does four things: it builds a typed state, stores it in the view model, parses the clusters into it and attaches the source model. There is no final else. When every filter says no, the method simply ends, and because it returns nothing, its caller cannot distinguish that outcome from a successful one.

The caller then carries on as though the device had been prepared. It runs init on the view model and asks the router to show the peripheral-control view. The view model is scoped to the activity, so it outlives a single opening of the view. If a socket was opened before, its state is probably still there when an unrecognised device is opened next. The user would then be looking at controls that belong to something else, which is worse than seeing no controls at all.

Take a concrete case: a device named "Hall unit" with id 17, whose type number and clusters satisfy none of the twelve filters. Today all the conditions are false, nothing is stored, init runs and viewPeripheralControl is called with the args. With the new behaviour the device is classified as unknown before any setter is touched, the parsing method returns false, and the public method returns false without init or navigation. Whatever the view model held before stays exactly as it was.

Now a device that ParserAlertButton rejects and ParserBulb accepts. Today it gets a Bulb built from its name, type and id, which goes into the bulb state, is filled by ParserBulb.parse and receives the source model through the getter. The same four steps run in the same order afterwards, followed by init and navigation. The only difference the caller can notice is that the call now yields true.

The smallest repair would be an else at the end of the chain that returns false. That fixes the opening, but not the second need: a list that wants to disable an entry would have to attempt to open the device to learn the answer. Recognition and filling are fused in the same conditions, so there is no way to ask the question without also writing to the view model.

I could write a separate check that joins the twelve filters with a logical or. I do not like that, because the list of filters would then exist twice, and a parser added to one place and forgotten in the other would make the check disagree with what actually opens. Splitting the recognition out, so that both the check and the filling depend on one answer, removes that risk.

So the filters move into detectDeviceKind, which takes the type number and the clusters and returns a private enum value, with UNKNOWN for no match. The filling method asks for the kind once, leaves early on UNKNOWN, and otherwise picks its branch by comparing the kind. I keep the if and else-if shape instead of turning it into a switch: the bodies of the branches are right as they are, and reindenting all of them would hide the real change.

The order of the filters is the part I have to carry over with care. The alert-button test looks only at clusters and comes first, so it wins over every test on the type number. A device that satisfies both ParserAlertButton and ParserBulb is an alert button today and must remain one. The socket, temperature, move and open filters take both arguments, while gas, leak and smoke take only the clusters. I keep each call with the arguments it has now, and in the same sequence.

The check beforehand is a public static method, canControl, that takes the same model type as the opening method. For a group it answers true at once, since a group always becomes either a bulb or a socket state. For a device it converts the common peripheral to clusters, runs the detection and compares the result with UNKNOWN. It takes neither a view model nor a router, so it cannot disturb what is currently on display. The conversion probably has no side effects, but that is worth confirming before a list calls it for every row.

The return type of the four-argument method changes from void to boolean. Callers that use it as a statement still compile and may ignore the result. I considered an exception for the unrecognised case, but such a device is an ordinary thing to meet in a home, and an exception would break callers that do not expect one. Showing a message from here would need a text resource and would decide for the calling screen how to present the situation, so I leave that to the caller.

Opening without a model stays a plain navigation. With no model there is nothing to recognise, so the early exit is never reached and the method returns true after calling the router. The script editing screen opens the view through the three-argument form with null args, and that route must keep working. I leave that overload returning void, because it has no failing outcome to report.

Some edges remain as they are on purpose. The device's fields are still read before the detection in the filling method, so a model that fails there fails in the same way. A null cluster list still reaches the filters unchecked, since how each filter deals with null is its own affair. And when canControl is asked about a model, it makes the same cast as the opening path, so a non-group model of another class throws there too.

Two comments would become false. The description at the top says that navigation happens whether or not a model was given, which now needs the exception for an unmatched device. The comment on the filling method explains the order of the tests and says that nothing is stored without a match. The explanation of the order belongs with the detection, and the filling method should state what its result means.

The tests should pin down the unrecognised device first: with a state already stored, opening it returns false, the router is never called, init does not run and the earlier state is the same object. Next comes one device per kind, checking the true result and the stored type, plus a device matching both the alert-button and bulb filters, to fix the precedence. For canControl, a group gives true and the unrecognised device false, with the view model untouched. A call with a null model should still reach the router exactly once.

@@ -3,8 +3,9 @@
  * the router to show the peripheral-control view. For a device, a chain of parser filters is tried
  * in a fixed order, and the first match creates a typed state object, stores it in the view model,
  * parses the clusters into it and attaches the source model. A group becomes either a bulb or a
- * socket state. The view model's init runs only after the parsing, and navigation happens whether
- * or not a model was given.
+ * socket state. The view model's init runs only after the parsing. Navigation also happens when no
+ * model was given, but a device that no filter matches leaves the stored state as it was and opens
+ * nothing.
  */
 package com.zenrorio.smarthome.device.control.peripheralControl.replacer;
 
@@ -48,7 +49,29 @@
 
 public class FrReplacerPeripheralControl {
 
-    public static void replaceToPeripheralControl(
+    // The kinds of device that a typed state exists for. UNKNOWN stands for a device that none of
+    // the parser filters matches.
+    private enum DeviceKind {
+        ALERT_BUTTON,
+        BULB,
+        KEYFOB,
+        SIREN,
+        SOCKET,
+        SWITCH,
+        SENSOR_TEMPERATURE,
+        SENSOR_GAS,
+        SENSOR_LEAK,
+        SENSOR_MOVE,
+        SENSOR_OPEN,
+        SENSOR_SMOKE,
+        UNKNOWN
+    }
+
+    /**
+     * Returns true when the router was asked to show the view, and false when the model is a device
+     * that no filter matches. In the latter case neither init nor the navigation runs.
+     */
+    public static boolean replaceToPeripheralControl(
             IDeviceControlRouter deviceControlRouter,
             AppCompatActivity activity,
             IGroupDev model,
@@ -64,14 +87,17 @@
             // ModelFullDeviceRoom, or the cast throws ClassCastException.
             if (model.isGroup()) {
                 parseFullGroupRoom(model, vm);
-            } else {
-                parseFullDeviceRoom(model, vm);
+            } else if (!parseFullDeviceRoom(model, vm)) {
+                // The view model may still hold the state of a device opened earlier, and showing
+                // the view now could present that state as if it belonged to this device.
+                return false;
             }
             // init runs after the state objects have been stored and filled, so it sees the parsed
             // values.
             vm.init();
         }
         deviceControlRouter.viewPeripheralControl(args);
+        return true;
     }
 
     public static void replaceToPeripheralControl(
@@ -84,11 +110,57 @@
     }
 
     /**
-     * Only the first matching branch runs, so the order decides the type: the alert-button cluster
-     * test wins over every type-number test. If no filter matches, no state is stored for this
-     * device.
-     */
-    private static void parseFullDeviceRoom(IGroupDev model, ViewModelControlPeripheral vm) {
+     * Tells whether replaceToPeripheralControl would open the view for this model. Neither a view
+     * model nor a router is involved, so asking changes nothing on the screen.
+     */
+    public static boolean canControl(IGroupDev model) {
+        if (model.isGroup()) {
+            // A group always becomes either a bulb or a socket state.
+            return true;
+        }
+        ModelFullDeviceRoom dvR = (ModelFullDeviceRoom) model;
+        List<Zcluster> zclusters = ConverterMCPRtoZclusters.convert(dvR.getCommonPeripheral());
+        return detectDeviceKind(dvR.dvtpNum, zclusters) != DeviceKind.UNKNOWN;
+    }
+
+    /**
+     * The first matching filter wins, so the order decides the kind: the alert-button cluster test
+     * wins over every type-number test.
+     */
+    private static DeviceKind detectDeviceKind(int devTypNum, List<Zcluster> zclusters) {
+        if (ParserAlertButton.filter(zclusters)) {
+            return DeviceKind.ALERT_BUTTON;
+        } else if (ParserBulb.filter(devTypNum)) {
+            return DeviceKind.BULB;
+        } else if (ParserKeyfob.filter(devTypNum)) {
+            return DeviceKind.KEYFOB;
+        } else if (ParserSiren.filter(devTypNum)) {
+            return DeviceKind.SIREN;
+        } else if (ParserSocket.filter(devTypNum, zclusters)) {
+            return DeviceKind.SOCKET;
+        } else if (ParserSwitch.filter(devTypNum)) {
+            return DeviceKind.SWITCH;
+        } else if (ParserSensorTemperature.filter(devTypNum, zclusters)) {
+            return DeviceKind.SENSOR_TEMPERATURE;
+        } else if (ParserSensorGas.filter(zclusters)) {
+            return DeviceKind.SENSOR_GAS;
+        } else if (ParserSensorLeak.filter(zclusters)) {
+            return DeviceKind.SENSOR_LEAK;
+        } else if (ParserSensorMove.filter(devTypNum, zclusters)) {
+            return DeviceKind.SENSOR_MOVE;
+        } else if (ParserSensorOpen.filter(devTypNum, zclusters)) {
+            return DeviceKind.SENSOR_OPEN;
+        } else if (ParserSensorSmoke.filter(zclusters)) {
+            return DeviceKind.SENSOR_SMOKE;
+        }
+        return DeviceKind.UNKNOWN;
+    }
+
+    /**
+     * Stores and fills the state that fits the kind of the device. Returns false, with the view
+     * model untouched, if the kind is unknown.
+     */
+    private static boolean parseFullDeviceRoom(IGroupDev model, ViewModelControlPeripheral vm) {
         ModelFullDeviceRoom dvR = (ModelFullDeviceRoom) model;
         ModelCommonPeripheralRoom mcpr = dvR.getCommonPeripheral();
         String devName = dvR.getName();
@@ -99,71 +171,76 @@
         // The list is null when the model has no common peripheral, and it is then passed to the
         // filters unchecked.
         List<Zcluster> zclusters = ConverterMCPRtoZclusters.convert(mcpr);
-        if (ParserAlertButton.filter(zclusters)) {
+        DeviceKind kind = detectDeviceKind(devTypNum, zclusters);
+        if (kind == DeviceKind.UNKNOWN) {
+            return false;
+        }
+        if (kind == DeviceKind.ALERT_BUTTON) {
             AlertButton alertButton = new AlertButton(devName, devType, devId);
             // The state is stored before parsing, so parse fills the very object the view model
             // holds, and the source model is then attached through the matching getter.
             vm.setStateSensor(alertButton);
             ParserAlertButton.parse(zclusters, alertButton);
             vm.getStateSensor().setDeviceModel(dvR);
-        } else if (ParserBulb.filter(devTypNum)) {
+        } else if (kind == DeviceKind.BULB) {
             Bulb bulb = new Bulb(devName, devType, devId);
             vm.setStateBulb(bulb);
             ParserBulb.parse(zclusters, bulb);
             vm.getStateBulb().setDeviceModel(dvR);
-        } else if (ParserKeyfob.filter(devTypNum)) {
+        } else if (kind == DeviceKind.KEYFOB) {
             Keyfob keyfob = new Keyfob(devName, devType, devId);
             vm.setStateKeyfob(keyfob);
             ParserKeyfob.parse(zclusters, keyfob);
             vm.getStateKeyfob().setDeviceModel(dvR);
-        } else if (ParserSiren.filter(devTypNum)) {
+        } else if (kind == DeviceKind.SIREN) {
             Siren siren = new Siren(devName, devType, devId);
             vm.setStateSiren(siren);
             ParserSiren.parse(zclusters, siren);
             vm.getStateSiren().setDeviceModel(dvR);
-        } else if (ParserSocket.filter(devTypNum, zclusters)) {
+        } else if (kind == DeviceKind.SOCKET) {
             Socket socket = new Socket(devName, devType, devId);
             vm.setStateSocket(socket);
             ParserSocket.parse(zclusters, socket);
             vm.getStateSocket().setDeviceModel(dvR);
-        } else if (ParserSwitch.filter(devTypNum)) {
+        } else if (kind == DeviceKind.SWITCH) {
             Switch DSwitch = new Switch(devName, devType, devId);
             vm.setStateSwitch(DSwitch);
             ParserSwitch.parse(zclusters, DSwitch);
             vm.getStateSwitch().setDeviceModel(dvR);
-        } else if (ParserSensorTemperature.filter(devTypNum, zclusters)) {
+        } else if (kind == DeviceKind.SENSOR_TEMPERATURE) {
             SensorTemperature sensor = new SensorTemperature(devName, devType, devId);
             vm.setStateSensor(sensor);
             ParserSensorTemperature.parse(zclusters, sensor);
             vm.getStateSensor().setDeviceModel(dvR);
-        } else if (ParserSensorGas.filter(zclusters)) {
+        } else if (kind == DeviceKind.SENSOR_GAS) {
             // Gas, leak, move, open and smoke sensors all use the generic Sensor class, and the
             // resource id passed here records which kind it is.
             Sensor sensor = new Sensor(devName, devType, R.id.discover_device_type_sensor_gas, devId);
             vm.setStateSensor(sensor);
             ParserSensorGas.parse(zclusters, sensor);
             vm.getStateSensor().setDeviceModel(dvR);
-        } else if (ParserSensorLeak.filter(zclusters)) {
+        } else if (kind == DeviceKind.SENSOR_LEAK) {
             Sensor sensor = new Sensor(devName, devType, R.id.discover_device_type_sensor_leak, devId);
             vm.setStateSensor(sensor);
             ParserSensorLeak.parse(zclusters, sensor);
             vm.getStateSensor().setDeviceModel(dvR);
-        } else if (ParserSensorMove.filter(devTypNum, zclusters)) {
+        } else if (kind == DeviceKind.SENSOR_MOVE) {
             Sensor sensor = new Sensor(devName, devType, R.id.discover_device_type_sensor_moving, devId);
             vm.setStateSensor(sensor);
             ParserSensorMove.parse(zclusters, sensor);
             vm.getStateSensor().setDeviceModel(dvR);
-        } else if (ParserSensorOpen.filter(devTypNum, zclusters)) {
+        } else if (kind == DeviceKind.SENSOR_OPEN) {
             Sensor sensor = new Sensor(devName, devType, R.id.discover_device_type_sensor_open, devId);
             vm.setStateSensor(sensor);
             ParserSensorOpen.parse(zclusters, sensor);
             vm.getStateSensor().setDeviceModel(dvR);
-        } else if (ParserSensorSmoke.filter(zclusters)) {
+        } else if (kind == DeviceKind.SENSOR_SMOKE) {
             Sensor sensor = new Sensor(devName, devType, R.id.discover_device_type_sensor_smoke, devId);
             vm.setStateSensor(sensor);
             ParserSensorSmoke.parse(zclusters, sensor);
             vm.getStateSensor().setDeviceModel(dvR);
         }
+        return true;
     }
 
     /**
